The card balance helper can show the wrong amount, or crash. Every balance request writes and reformats one shared field on the adapter, and the requests run in parallel on the thread pool. When two cards load at once, one card's view can show the other card's amount, or a doubly formatted one. An empty balance string crashes the UI thread, and negative balances come out as nonsense such as "-.12". Each TextView should show its own card's balance as a proper yuan amount, and an empty value should be skipped rather than crash the screen.

Today `getBalances` starts an `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Its `doInBackground` stores `rtnValue.getBalance()` into the adapter field `balance`. Its `onPostExecute` then reads that field, pads it and inserts the decimal point, and writes the result back into the same field before setting the text. The comment beside the write says the value is read after `doInBackground` returns. That is true for one task but not for several, because the thread pool runs tasks side by side and they all share the one field.

Take two cards whose raw balances are "500" and "20". Both background calls finish, and the second writes last, so `balance` is "20". The first task's `onPostExecute` formats that into "0.20" and puts it in the first card's view, which is the wrong card. It also leaves "0.20" in the field. The second task's `onPostExecute` then reads "0.20". Its length is 4, so no padding happens, and the split produces "0." + "." + "20", so the second view shows "￥0..20元". Both views end up wrong.

The formatting is fragile on its own as well. For an empty string, "00" + "" is "00", and `substring(balance.length() - 3)` becomes `substring(-1)`. That throws a StringIndexOutOfBoundsException inside `onPostExecute`, on the UI thread. A negative amount breaks the padding logic. "-12" already has three characters, so it becomes "-.12". "-5" is padded to "0-5" and becomes "0.-5".

The fix is to keep the value with the task that fetched it. `onPostExecute` already receives `result`, so it can call `result.getBalance()` itself, and `doInBackground` no longer needs to touch the field. I considered making the field volatile or synchronizing on the adapter. That would not help: the problem is not visibility but that there is only one slot for many requests. Switching to the serial executor would hide the race, but it would slow down every balance load.

I move the formatting into a small private static helper so the sign and empty cases are handled in one place. It strips a leading minus, and returns null when no digits remain. It left-pads with zeros to at least three digits, splits off the last two as hundredths, and puts the sign back in front. `onPostExecute` treats a null result the same way the old code treated a null balance: it sets no text. So an empty value now leaves the view unchanged instead of crashing. The "￥" prefix, the "元" suffix and the toasts for a null response or a non-normal code are all unchanged.

The `balance` field is package-visible, so something else may read it. I keep it, but now only `onPostExecute` assigns it, on the UI thread, with the formatted value it has just displayed. That matches what the field held after a single old run, minus the race. Its comment should say that. The comment in `doInBackground` about writing the field goes away, since the write itself does.

Under the new lines the earlier example gives "5.00" for the first card and "0.20" for the second. "5" still gives "0.05", "1234" still gives "12.34", and "12" gives "0.12" as before. "-5" now gives "-0.05", "-12" gives "-0.12", and "" and "-" give null, so no text is set. Tests should cover the helper with exactly those inputs. They should also cover two overlapping balance requests with different values that land in different TextViews, and check that each view shows its own amount.

Nothing about the request, the server call or the unbind path changes. `getBalances` keeps its signature, and the response object is used the same way, through `responsecode` and `getBalance()`. Non-numeric input is outside this change. It passes through as before, apart from the minus handling.

@@ -116,6 +116,10 @@
 		return convertView;
 	}
 
+	/**
+	 * The last balance shown, already formatted as yuan. Only written on the UI thread; each
+	 * balance task formats its own response and never reads this field.
+	 */
 	String balance;
 
 	@SuppressLint("NewApi")
@@ -125,9 +129,6 @@
 			@Override
 			protected CardBalanceResponse doInBackground(Void... params) {
 				CardBalanceResponse rtnValue = DelegateFactory.getSvrInstance().getCardBalance(req);
-				// Written on the background thread and read in onPostExecute, which runs after
-				// doInBackground returns.
-				balance = rtnValue != null ? rtnValue.getBalance() : null;
 				return rtnValue;
 
 			}
@@ -138,23 +139,41 @@
 				if (result == null) {
 					ToastUtil.show(context, "服务器响应异常");
 				} else if (ResponseCodeType.Normal.getCode().equals(code)) {
-					if (null != balance) {
-						// The raw balance is treated as hundredths of a yuan and left-padded to at
-						// least three digits: "5" becomes "005" and then "0.05", while "1234"
-						// needs no padding and becomes "12.34".
-						if (balance.length() < 3) {
-							balance = "00" + balance;
-							balance = balance.substring(balance.length() - 3);
-						}
-						balance = balance.substring(0, balance.length() - 2) + "."
-								+ balance.substring(balance.length() - 2);
-						view.setText("￥" + balance + "元");
+					// Read from this task's own response: several balance tasks may run at once on
+					// the thread pool, so a shared field could hold another card's value.
+					String raw = result.getBalance();
+					String yuan = raw != null ? formatBalance(raw) : null;
+					if (null != yuan) {
+						balance = yuan;
+						view.setText("￥" + yuan + "元");
 					}
 				} else {
 					ToastUtil.show(context, ResponseCodeType.getDescByCode(code));
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+	}
+
+	/**
+	 * Treats the raw balance as hundredths of a yuan and left-pads the digits to at least three:
+	 * "5" becomes "0.05", "1234" becomes "12.34" and "-5" becomes "-0.05". Returns null when there
+	 * are no digits to show.
+	 */
+	private static String formatBalance(String raw) {
+		String sign = "";
+		String digits = raw;
+		if (digits.startsWith("-")) {
+			sign = "-";
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		while (digits.length() < 3) {
+			digits = "0" + digits;
+		}
+		return sign + digits.substring(0, digits.length() - 2) + "."
+				+ digits.substring(digits.length() - 2);
 	}
 
 	@SuppressLint("NewApi")
